The car-type list only lets callers hand over a selection key as a string. Turning a tapped row into a selection means reaching back into the list the adapter was given, pulling out that entry's car type and passing it in, then refreshing the list separately. Going the other way is just as awkward: nothing says which row or entry currently carries the check. That is needed to scroll to it, show its title or save it. The adapter should let callers select a row by its position, with the check moving at once. It should also report the selected row and entry, or that nothing is selected.

The adapter keeps the selection as a single string, selectedCarType, and decides row by row in getView whether to show the check image. That decision is an inline expression: the key must be non-null and equal to the entry's getCar_type(). The key can be set only in the constructor or through setSelectedCarType, and that setter just stores the string. It does not redraw. The adapter does not expose the key at all, and it has no notion of which position matches it.

The activity that uses this adapter holds the entry list itself and calls setSelectedCarType(carModel.getCar_type()). So it probably resolves a tapped position to a model on its own before handing the key over. That work belongs here. The adapter already owns the list it displays and the rule for what counts as selected, so every caller that wants a position-to-key or key-to-row mapping has to repeat that rule. If the matching ever changes, those copies drift apart from the check image.

I want three capabilities. The first is selecting by position. The second is asking for the selected position. The third is asking for the selected entry. Reading the raw key back is cheap and useful too, so getSelectedCarType comes along. The new setSelectedPosition looks up the entry at that position, stores its car type as the key and calls notifyDataSetChanged, so the check moves immediately. I deliberately leave setSelectedCarType as it is, without a redraw. Current callers may already refresh on their own or set the key before setItems, and the task does not ask to change their behaviour.

The selection stays stored as a key, not as a position. The code already works that way, and it matters because setItems can swap in a fresh list. A stored position would then point at whatever now sits in that slot. A key keeps marking the same car type wherever it lands. For the same reason, getSelectedPosition computes the position on demand by scanning items. It does not cache anything that setItems would make stale.

To keep the check image and the new lookups in agreement, I move the comparison into a private isSelected(ConfigInfoModel) helper. getView calls it for bShow, and getSelectedPosition calls it while scanning. The rule stays exactly what it was: a null key matches nothing, and otherwise the key must equal getCar_type(). The existing comment above bShow stays accurate word for word. getSelectedItem is a thin layer over getSelectedPosition: it returns null for -1, and otherwise the entry at that index.

For edge cases, setSelectedPosition with a negative position or one at or beyond items.size() returns without touching the key or redrawing. This mirrors how setItems quietly ignores an empty list, and it avoids an IndexOutOfBoundsException from a stale position after the list shrinks. Before any data arrives the list is empty, so every position is out of range and nothing happens. If an entry's getCar_type() is null, selecting it stores a null key, which hides every check. That is consistent with the existing null-key behaviour, and getSelectedPosition then reports -1. If two entries share a car type, getView already checks both, while getSelectedPosition returns the first match. I document that choice in its comment.

Here are two examples. Take entries with car types "1" and "2" and the key "2". Today the second row shows the check, and a caller has no way to ask the adapter which row that is. With the new lines, getSelectedPosition() returns 1 and getSelectedItem() returns the second entry. Calling setSelectedPosition(0) then stores "1" and notifies, so the redraw checks only the first row. Now take the same two entries with a key of null, as in the constructor call that passes null. getSelectedPosition() returns -1, getSelectedItem() returns null, and setSelectedPosition(5) leaves the key null and the rows unchanged.

Nothing existing changes signature. The constructor, setSelectedCarType, setItems and the BaseAdapter overrides behave as before, so the activity's current calls compile and behave the same. The class header comment describes the adapter's job, so I extend it to mention selecting by position and asking which row or entry is checked. That keeps it honest about the wider surface.

A test should pin down several things. Selecting by an in-range position sets the key to that entry's car type and moves the check. Out-of-range positions, including -1 and the list size, are ignored. The selected position and entry come back as -1 and null for a null key and for a key matching nothing. With duplicate car types the first index is reported. After setItems with a reordered list, the selected position follows the key to its new index.

@@ -2,7 +2,9 @@
  * Feeds a list of car-type config entries to a list view, one text row per entry, and marks with a
  * check image the row whose car type matches the stored selection key. Callers hand entries in
  * through setItems and can replace the key, and getView compares each row's car type against that
- * key on every bind.
+ * key on every bind. Callers can also pick the selection by row position and ask which row or
+ * entry currently carries the check, so a tapped row's position can be turned into a key and the
+ * stored key back into a row.
  */
 package com.ixrano.courier.adapter;
 
@@ -41,6 +43,22 @@
     	this.selectedCarType = selectedCarType;
     }
 
+    /**
+     * Takes the car type of the entry at position as the new key and redraws the rows. A position
+     * outside the current list leaves the key as it is.
+     */
+    public void setSelectedPosition(int position) {
+        if(position < 0 || position >= items.size()) {
+            return;
+        }
+        this.selectedCarType = items.get(position).getCar_type();
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedCarType() {
+        return selectedCarType;
+    }
+
     public void setItems(List<ConfigInfoModel> items) {
         // A null or empty list is ignored, so the rows already shown stay in place.
         if(items != null) {
@@ -67,6 +85,24 @@
         return position;
     }
 
+    /**
+     * Returns the position of the first entry whose car type equals the key, or -1 when the key is
+     * null or no entry matches.
+     */
+    public int getSelectedPosition() {
+        for(int i = 0; i < items.size(); i++) {
+            if(isSelected(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public ConfigInfoModel getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : items.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if(convertView == null) {
@@ -76,9 +112,13 @@
         ImageView selectImg = (ImageView)convertView.findViewById(R.id.select_img);
         // A null key hides every check image; otherwise only entries whose car type equals the key
         // show it, e.g. key "2" against types "1" and "2" marks the second row only.
-        boolean bShow = selectedCarType != null && selectedCarType.equals(items.get(position).getCar_type());
+        boolean bShow = isSelected(items.get(position));
         selectImg.setVisibility(bShow ? View.VISIBLE : View.GONE);
         text.setText(items.get(position).getCar_type_title());
         return convertView;
     }
+
+    private boolean isSelected(ConfigInfoModel item) {
+        return selectedCarType != null && selectedCarType.equals(item.getCar_type());
+    }
 }
